The plugin has a single head drop chance that applies to every death. The only difference it makes between PvP and PvE deaths is the all-or-nothing drop_pvp and drop_pve switches. A server owner cannot, for example, make heads always drop when a player kills a player but only sometimes when someone dies to a mob or a fall.

I would like optional separate chances for deaths with a killing player and deaths without one. Each should fall back to the existing head_drop_chance when it is not set, so current configs behave exactly as they do now.

Today onPlayerDeath first checks the world, then the kill type, then the limit. It then calls shouldDropHead(). That method draws Random.nextDouble() and compares it with headDropChance using <=. The kill type is already known at that point, since killer is non-null exactly when getKiller() credits a player. Even so, it only gates the drop through dropPvp and dropPve and never affects the probability. So the only choices per kill type are "never" or "the same chance as everything else".

The natural fix is two more chance values, one for PvP deaths and one for PvE deaths. shouldDropHead picks between them based on whether there was a killer. The split should follow the existing kill-type split exactly: killer != null means PvP, everything else means PvE. Then the new settings mean the same thing as drop_pvp and drop_pve, and nobody has to learn a second definition.

I considered a different shape: keep headDropChance and multiply it by a per-kill-type factor. That would make the values harder to reason about. It would also break the documented reading of the field, where 1.0 or more always drops. Two absolute chances, compared in the same way as today, keep that documentation valid for each of them. A value of 1.0 or more still always drops, and 0 still drops only when nextDouble returns exactly 0.

For compatibility, loadConfig reads pvp_head_drop_chance and pve_head_drop_chance with getDouble and passes the already-loaded headDropChance as the default. When a key is absent, and probably also when it holds something that is not a number, the value is headDropChance. A config that sets neither key therefore rolls against the same number it does now, for both kinds of death. I am not adding the keys to the bundled config.yml, so the isConfigModified comparison is unaffected. These fields are assigned every time loadConfig runs, so both reload paths that call reloadConfig() and then loadConfig() pick up changes without anything else to do.

Example one: head_drop_chance is 0.5, pvp_head_drop_chance is 1.0, and there is no PvE key. A PvP death where nextDouble returns 0.7 currently compares 0.7 <= 0.5, which is false, so no head drops. With the new lines it compares 0.7 <= 1.0 and the head drops. A PvE death with the same 0.7 still compares against 0.5 and fails, as before.

Example two: only head_drop_chance is set, to 0.25. Both new fields become 0.25, and every death behaves exactly as now.

The ordering in onPlayerDeath stays as it is: world, kill type, limit, then chance. A player at the limit still gets the limit message whatever the per-type chance is, and the drop broadcast still fires only when a head actually drops. shouldDropHead is private, so changing its signature to take the kill type affects only the one call site here. The field documentation on headDropChance needs updating, because it is now mainly the fallback for the two new values rather than the value that is always compared.

A test should pin down three things. First, with no new keys, both kill types use head_drop_chance. Second, a PvP-only override changes PvP deaths and leaves PvE deaths alone. Third, after changing the keys on disk, a reloadConfig() followed by loadConfig() updates the values. The existing server test already drives that reload pair, so it is a good place to hang such checks.

@@ -64,11 +64,20 @@
     private WorldConfig worldConfig;
     private boolean lightningOnHeadDrop;
     /**
-     * This value is compared with Random.nextDouble(), which lies in [0,1). A value of 1.0 or more
-     * always drops, 0.25 drops on about one death in four, and 0 drops only when nextDouble
-     * returns exactly 0.
+     * The general drop chance, used as the fallback for pvpHeadDropChance and pveHeadDropChance
+     * when their own settings are absent. Each chance is compared with Random.nextDouble(), which
+     * lies in [0,1). A value of 1.0 or more always drops, 0.25 drops on about one death in four,
+     * and 0 drops only when nextDouble returns exactly 0.
      */
     private double headDropChance;
+    /**
+     * The chance used for deaths credited to a killing player.
+     */
+    private double pvpHeadDropChance;
+    /**
+     * The chance used for deaths with no killing player, such as mobs or falls.
+     */
+    private double pveHeadDropChance;
     private boolean limitHeadDropsEnabled;
     private int maxHeadsPerPlayer;
     /**
@@ -155,6 +164,10 @@
         this.worldConfig = new WorldConfig(config);
         this.lightningOnHeadDrop = config.getBoolean("lightning_on_head_drop", false);
         this.headDropChance = config.getDouble("head_drop_chance", 1.0);
+        // The per-kill-type chances default to head_drop_chance, so a config without them keeps
+        // using the single chance for every death.
+        this.pvpHeadDropChance = config.getDouble("pvp_head_drop_chance", headDropChance);
+        this.pveHeadDropChance = config.getDouble("pve_head_drop_chance", headDropChance);
         this.limitHeadDropsEnabled = config.getBoolean("limit_head_drops_enabled", false);
         this.maxHeadsPerPlayer = config.getInt("max_heads_per_player", 5);
         this.headDespawnTime = config.getInt("head_despawn_time", 300);
@@ -262,7 +275,8 @@
             return;
         }
 
-        if (shouldDropHead()) {
+        // The roll uses the chance for this death's kill type, split the same way as above.
+        if (shouldDropHead(killer != null)) {
             dropPlayerHead(player);
 
             // The broadcast goes out only when a head really dropped, not on every allowed death.
@@ -331,10 +345,15 @@
         }, headDespawnTime * 20L);
     }
 
-    private boolean shouldDropHead() {
+    /**
+     * Rolls against pvpHeadDropChance when a player is credited with the kill, and against
+     * pveHeadDropChance otherwise.
+     */
+    private boolean shouldDropHead(boolean pvpDeath) {
+        double chance = pvpDeath ? pvpHeadDropChance : pveHeadDropChance;
         Random random = new Random();
         double randomValue = random.nextDouble();
-        if (randomValue <= headDropChance) {
+        if (randomValue <= chance) {
             return true;
         }
         return false;
